RatingComponent is harder to read than its job deserves. The fractional part of the rating comes from nested sign checks around a shadowed variable. The outline star is written out twice, only because one version is clickable. The partial star is buried in a container inside an else branch, and the whole-star count is worked out separately in each condition. Please express these parts in clearer, current Kotlin and Compose idioms, so that each kind of star appears once and its condition is obvious. Drawing, sizes, content descriptions and the reported click positions must stay exactly as they are.

The composable does three simple things: it splits a rating into whole stars and a remainder, draws a row of outline stars that may be clickable, and draws filled stars on top. The code for each of these is longer than the idea behind it. I want to shorten all three without changing what appears on screen or what onClick receives.

I start with the remainder. The present block takes `rating % 1`, checks whether the result is non-zero, compares its sign with `sign(1f)`, and adds 1 when the signs differ. It does this in a `remember(rating)` lambda, where an inner `floatValue` shadows the outer one. All of that exists because Kotlin's `%` keeps the sign of the dividend. The standard library's `mod` is defined to follow the sign of the divisor instead, so `rating.mod(1f)` states the intent directly.

Two values confirm that the results match. For a rating of 3.5, the present lines compute 0.5, find that the sign is already positive and return 0.5, and `3.5f.mod(1f)` is also 0.5. For -0.25, the present lines get -0.25 from `%` and add 1 to reach 0.75, and `mod` gives 0.75 too. A whole rating such as 4 gives zero both ways, so no partial star appears.

I also drop the `remember` around this calculation. One floating-point remainder is about as cheap as comparing the stored key with the current one, so caching it gains nothing. With no lambda there is no inner variable either, and the shadowing disappears. I call the result `fraction`, because `floatValue` only repeats its type and says nothing about its role.

Next is the whole-star count. The filled row tests `i < floor(rating)` in one place and `i == floor(rating).roundToInt()` in another, so a reader has to work out that both refer to the same number. I compute `fullStars` once, next to `fraction`, and compare the index with it in both conditions. For 3.5 it is 3, so indices 0, 1 and 2 are full and index 3 is partial, exactly as now.

The conversion to an integer needs some care. `roundToInt` throws on NaN, and today it is only reached after `floatValue > 0` has passed, which a NaN never does. If I moved `roundToInt` to the top of the function, a NaN rating would start to throw. `toInt` turns NaN into 0 instead, so no index is below `fullStars`, and `fraction > 0f` is still false. A NaN rating therefore keeps drawing no filled stars. For ordinary ratings the value is already whole after `floor`, so truncating and rounding it agree.

Negative ratings also behave as before. For -0.25 the floor is -1, so `fullStars` is -1 and no index from 0 upwards is below it or equal to it. The remainder of 0.75 is computed but never used for drawing, which is also what happens in the present code.

In the outline row, the two branches on `onClick` repeat the same `Image`, with the same painter and the same description. Only the modifier differs. I build the clickable part as a separate modifier, which is plain `Modifier` when there is no callback, and append it with `then` after `size(starSize)`. That keeps the present order of size first and clickable second, so the touch area does not change. The null interaction source and null indication carry over, so there is still no press feedback.

The click handler is currently a lambda returned from a `remember(onClick, i)` lambda, which is an awkward pair of nested braces. The Compose compiler already remembers a lambda in a composable based on what it captures, and here that is a function value and an `Int`, both of which it treats as stable. So I pass `{ onClick(i + 1) }` directly. The smart cast from the null check still holds inside the lambda, because `onClick` is a parameter and cannot be reassigned. The first star still reports 1.

In the filled row, the partial star sits in a `Box` of `starSize`, which itself sits in the else branch, and the condition is one level further down. The `Box` has two jobs: it holds the clipped image for one slot, and it reserves space for the empty slots. I split these into two branches of the same chain. The partial slot becomes an `Image` of `starSize` with the same clip, and every remaining slot becomes a `Spacer` of `starSize`, the standard Compose element for reserving space. Each slot still takes the same width and height, so the arrangement places the filled stars where it does today.

I considered merging both rows into one loop in which each slot draws its outline and its filled star together. That would remove another repetition, but it would also change the layering and the way the clickable and non-clickable images are nested. It goes beyond clearer idioms, so I keep the two rows and the `for` loops as they are. I also leave `CustomClipper` alone and pass it the same `percent` and `baseSize` values.

The imports need to follow. `Spacer` is new, while `remember`, `roundToInt` and `sign` no longer have any use once these parts change. `floor` is still needed for `fullStars`, and `mod` needs no import because it belongs to the default `kotlin` package. The comments that mention `floatValue` or the keyed lambda have to be reworded or removed, because they would otherwise describe code that no longer exists.

A useful test would pin down visible behaviour rather than structure. With `maxRating` at 5, a rating of 3.5 should give three nodes described as "filled star" and one described as "half star", while 4 should give four filled stars and no half star. Ratings of -0.25 and NaN should give neither kind. With a callback set, clicking the first outline star should report 1 and clicking the last should report 5. Those cases cover the remainder, the whole-star count and the click position, which are the parts I am rewriting.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,8 +27,6 @@
 import com.galdedex.other.CustomClipper
 import com.galdedex.other.theme.PeptideCalculatorTheme
 import kotlin.math.floor
-import kotlin.math.roundToInt
-import kotlin.math.sign
 
 @Composable
 fun RatingComponent(
@@ -41,20 +39,10 @@
     unfillColor: Color = Color.White.copy(alpha = 0.2f)
 ) {
     // Fractional part of the rating, brought into [0, 1)
-    val floatValue = remember(rating) {
-        val floatValue = rating % 1
-        if (floatValue != 0f) {
-            // Kotlin's % keeps the dividend's sign, so -0.25 % 1 gives -0.25 and adding 1 turns it
-            // into 0.75.
-            if (sign(floatValue) != sign(1f)) {
-                1 + floatValue
-            } else {
-                floatValue
-            }
-        } else {
-            floatValue
-        }
-    }
+    // Unlike %, mod follows the divisor's sign, so -0.25 gives 0.75 rather than -0.25.
+    val fraction = rating.mod(1f)
+    // toInt rather than roundToInt, which would throw for a NaN rating.
+    val fullStars = floor(rating).toInt()
     // The second Row is drawn after the first, so the filled stars sit on top of the outlines.
     Box{
         Row(
@@ -63,33 +51,24 @@
             verticalAlignment = Alignment.Top
         ) {
             for (i in 0 until maxRating) {
-                if (onClick == null) {
-                    Image(
-                        painter = painterResource(id = R.drawable.star_outline),
-                        contentDescription = "plain star",
-                        modifier = Modifier.size(starSize)
-                    )
+                val clickModifier = if (onClick == null) {
+                    Modifier
                 } else {
-                    // Keyed on onClick and i, so the lambda is reused across recompositions until
-                    // either changes; star index 0 reports 1.
-                    val clickAction = remember(onClick, i) {
-                        {
-                            onClick(i + 1)
-                        }
-                    }
-                    // A null indication shows no ripple or other press feedback.
-                    Image(
-                        painter = painterResource(id = R.drawable.star_outline),
-                        contentDescription = "plain star",
-                        modifier = Modifier
-                            .size(starSize)
-                            .clickable(
-                                interactionSource = null,
-                                indication = null,
-                                onClick = clickAction
-                            )
+                    // A null indication shows no ripple or other press feedback; star index 0
+                    // reports 1.
+                    Modifier.clickable(
+                        interactionSource = null,
+                        indication = null,
+                        onClick = { onClick(i + 1) }
                     )
                 }
+                Image(
+                    painter = painterResource(id = R.drawable.star_outline),
+                    contentDescription = "plain star",
+                    modifier = Modifier
+                        .size(starSize)
+                        .then(clickModifier)
+                )
             }
         }
         Row(
@@ -99,30 +78,26 @@
         ) {
             for (i in 0 until maxRating) {
                 // For rating 3.5, floor gives 3, so indices 0, 1 and 2 are fully filled.
-                if (i < floor(rating)) {
+                if (i < fullStars) {
                     Image(
                         painter = painterResource(id = R.drawable.star_filled),
                         contentDescription = "filled star",
                         modifier = Modifier.size(starSize)
                     )
+                } else if (i == fullStars && fraction > 0f) {
+                    // Only the slot right after the full stars, index 3 for 3.5, gets a star
+                    // clipped using fraction 0.5.
+                    Image(
+                        painter = painterResource(id = R.drawable.star_filled),
+                        contentDescription = "half star",
+                        modifier = Modifier
+                            .size(starSize)
+                            .clip(CustomClipper(percent = fraction, baseSize = starSize.value))
+                    )
                 } else {
                     // Every other slot still takes starSize, so the spacing matches the outline
                     // row.
-                    Box(
-                        modifier = Modifier.size(starSize)
-                    ) {
-                        // Only the slot right after the full stars, index 3 for 3.5, gets a star
-                        // clipped using floatValue 0.5.
-                        if (floatValue > 0 && i == floor(rating).roundToInt()) {
-                            Image(
-                                painter = painterResource(id = R.drawable.star_filled),
-                                contentDescription = "half star",
-                                modifier = Modifier
-                                    .size(starSize)
-                                    .clip(CustomClipper(percent = floatValue, baseSize = starSize.value))
-                            )
-                        }
-                    }
+                    Spacer(modifier = Modifier.size(starSize))
                 }
             }
         }
